The plan screen always shows its plans as a single vertical list, one per row. On a tablet or in landscape this stretches every plan across the whole width and shows few of them at once. A host that opens the screen should be able to ask for several plans side by side. If the last row then holds only one plan, that plan should fill the row. Asking for fewer than one per row should be refused right where the screen is created. Hosts that ask for nothing must keep today's plain list.

The layout is fixed in `onViewInflate`, which gives the recycler view a `LinearLayoutManager` built from nothing but the context. `newInstance` accepts the plans as JSON, the background and two colours, so a host has no way to say anything about arrangement. Whatever the window width, each row holds exactly one plan. The need is therefore small: one more piece of input, and a layout manager chosen from it.

The input belongs in the arguments bundle with the other four values. The platform restores that bundle when it recreates a fragment, so a rotation or a process restart keeps the chosen layout, which a property set by the host after construction would not. I give the new parameter of `newInstance` a default of 1 and put it last. `PlanHostActivity` already calls this function, and a call with the four present arguments still compiles and means what it means now. Reading the value with a fallback of 1 also covers a bundle saved before the key existed.

I could pick the number of columns inside the fragment from the screen width or the orientation. That would change what existing hosts show without their asking, and it would hide a guess about how narrow a plan can get. The host knows how much room it gives the fragment, so it should decide. I also read the value at the point where the layout manager is built instead of adding another public property, because nothing but the layout needs it.

For more than one column, `GridLayoutManager` from the same recyclerview library does the job, and it is itself a `LinearLayoutManager`, so one helper can return either. A grid with one column would probably look the same as the list, but I keep the plain manager for 1 so that the default path is literally what runs today. The adapter and its click listener are constructed exactly as before, so tapping a plan is not affected.

The last row needs a rule. With two columns and five plans, positions 0 to 3 fill two rows and position 4 stands alone beside a gap. Since every earlier plan takes one span, a plan starts a row exactly when its position is divisible by the number of columns, so the last plan is alone when that holds for the last index. Here 4 % 2 is 0 and it gets both spans. With four plans the last index is 3, 3 % 2 is 1, and it keeps one span. With three columns and five plans, 4 % 3 is 1, so two plans share the last row and one cell stays empty, which is acceptable. Under the present lines all of these give one plan per row.

Zero or a negative number makes no sense. `GridLayoutManager` rejects such a span count, but only once the view is being set up, away from the host code that passed it. A `require` in `newInstance` fails at the call and names the value, so passing 0 says that columns must be at least 1, was 0. The span rule also assumes that the adapter shows one item per entry of `planList` and nothing else. That is probably so, given that it receives that list, but it should be checked, as should whether the item layout fills the width of its cell.

Tests should pin down that four arguments still produce a plain `LinearLayoutManager` that is not a grid, and that 2 produces a grid with a span count of 2. They should check the span size of the last position for four and for five plans, and that 0 throws `IllegalArgumentException`. Recreating the activity with two columns should give a grid again, which proves that the value travels in the arguments.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -15,7 +16,8 @@
 
 /**
  * A list of plans; tapping one opens its calendar (CalendarActivity) through [launcher], see PlanItemClickListener.
- * The plans (JSON), the background and the two colours come in the arguments of [newInstance].
+ * The plans (JSON), the background, the two colours and the number of columns come in the arguments
+ * of [newInstance].
  */
 class PlanFragment : BaseFragment<ComponentFragmentPlanBinding>() {
 
@@ -41,8 +43,24 @@
         ComponentFragmentPlanBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun onViewInflate() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = PlanAdapter(planList, PlanItemClickListener(Ref.ObjectRef(), this))
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = requireArguments().getInt(KEY_COLUMNS, 1)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A plan that is alone in the last row fills it.
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInLastRow = position == planList.lastIndex && position % columns == 0
+                    return if (aloneInLastRow) columns else 1
+                }
+            }
+        }
     }
 
     companion object {
@@ -50,13 +68,23 @@
         private const val KEY_BG = "bg"
         private const val KEY_START_COLOR = "startColor"
         private const val KEY_END_COLOR = "endColor"
+        private const val KEY_COLUMNS = "columns"
 
-        fun newInstance(plansJson: String, bg: String, startColor: String, endColor: String) = PlanFragment().apply {
+        /** [columns] is the number of plans side by side in one row; 1 gives the plain list. */
+        fun newInstance(
+            plansJson: String,
+            bg: String,
+            startColor: String,
+            endColor: String,
+            columns: Int = 1
+        ) = PlanFragment().apply {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             arguments = Bundle().apply {
                 putString(KEY_PLANS, plansJson)
                 putString(KEY_BG, bg)
                 putString(KEY_START_COLOR, startColor)
                 putString(KEY_END_COLOR, endColor)
+                putInt(KEY_COLUMNS, columns)
             }
         }
     }
